The line chart takes its value scale from the session numbers alone. Grid lines above or below those numbers are therefore placed outside the plot, and when all numbers are equal or none exist, the scale has no usable height and positions become meaningless.

An end of the scale without a queue bound should cover the grid lines too. Equal values should give a level line: mid-plot normally, or on the axis end fixed by a single bound they equal. One bound must never turn the scale upside down. Set bounds still win, and grid lines beyond them are not painted.

The line chart turns a value into a height by taking its distance from minValue, multiplying by plotHeight and dividing by maxValue - minValue. That only works if the two ends describe a real interval that contains what is being placed. Today the ends start at Float.MAX_VALUE and -Float.MAX_VALUE, and each one either takes the bound set on the queue or comes from a scan of the session numbers. The grid lines go through the same formula but have no say in either end.

The first consequence shows up with ordinary data. Say plotHeight is 200, the session numbers run from 20 to 30, no bounds are set, and there are grid lines at 0, 25 and 50. The line at 25 gets offset -100 and sits at y 100, which is fine. The line at 50 gets 200 * 30 / 10, so its offset is -600 and it lands at y -400. The line at 0 gets offset 400 and lands at y 600, far below a plot that ends at y 200.

The second consequence is a scale with no height. If every number is 40 and there is a grid line at 40, both ends are 40 and the formula divides zero by zero, which is NaN in float arithmetic. A grid line at 60 divides a positive number by zero and gets infinity. What MathUtil.round makes of those still has to be checked, but neither can be a sensible pixel position. With no numbers at all, both ends keep their start values: grid lines at 0, 50 and 100 all come out as minus infinity over minus infinity, again NaN.

Both have the same cause: the scale is not built from everything it has to place. So I let an open end look at the grid lines before it looks at the sessions. In the first example the scale becomes 0 to 50, and the three lines land at y 200, 100 and 0. With no numbers and grid lines at 0, 50 and 100, the scale is 0 to 100 and they spread evenly over the plot. This does make the series flatter when the grid reaches well past the data, but a grid line is a reference the queue asks for, and it is of no use off the plot.

I considered only skipping grid lines that fall outside the numbers. That keeps the present scale, but it drops references the queue supplies and leaves the empty and level cases unsolved. Consulting the grid lines only when the numbers are level is worse: a series would jump to another scale as soon as one number moved slightly. Using them always, for open ends only, is the steadier rule.

Bounds keep their priority. If the queue sets an end, neither grid lines nor numbers move it while the two ends differ. A grid line can then still lie beyond a bound, so I leave it out together with its label. I test the rounded offset, not the value: anything above 0 or below -plotHeight is outside. That keeps a line exactly on either edge, and it also works if a queue sets both bounds in descending order, where comparing values with minValue and maxValue would reject every line.

One bound on its own can leave the ends crossed. With a lower bound of 100 and numbers 50 and 80, maxValue is 80, the difference is negative and larger values move downwards. I move the open end onto the bound, so the direction is right again. Numbers beyond a bound are then placed beyond the axis, which is what the formula already gives them when other numbers lie on the proper side. I leave two crossed bounds alone, since the queue states both ends itself.

After that the ends can still be equal, so I pad them by a tenth of the value's magnitude, and by at least 1. A fixed 1 would not do, because adding 1 to a large float can return the same float. With no bounds, a level 40 gets the scale 36 to 44 and offset -100, the middle of the plot. If only the lower bound is set and equals the value, only the top moves, so a series of zeros over a bound of 0 stays on the bottom axis. An upper bound alone mirrors that. Two equal bounds are padded on both sides, because otherwise the division by zero remains.

RatingPanel and StatisticsLoader both create painters of kind 1, and a new rating or a quiet period could plausibly produce a level series there. Neither has to change, because the scale stays internal to the drawing.

A test should paint onto a recording canvas and check the y positions for the 20 to 30 example, for a level series with no bound, a lower bound and an upper bound, and for grid lines without any numbers. It should also check that a grid line exactly on a bound is painted, that one beyond it is not, and that a queue whose bounds already enclose its grid lines gets the positions it gets today.

@@ -2,7 +2,9 @@
  * Paints a chart from a DownloadQueue into a Canvas3, using the wrapped TextMeasurer for text and
  * its line count as row height. Kind 0 draws horizontal bars with one row per session. Any other
  * kind draws a line chart: each session's numbers are plotted across the queue's entries, with
- * grid lines from its downloads and a legend below. computeTotalSize and computeSize report
+ * grid lines from its downloads and a legend below. Its value scale covers both the numbers and
+ * the grid lines, except where the queue sets a bound; grid lines beyond a bound are left out, and
+ * a scale without height is padded. computeTotalSize and computeSize report
  * sessions times line height for every kind, and the other two size queries return 0. drawChart
  * stores each session's converted title on the session, so the same title object is converted only
  * once.
@@ -138,12 +140,19 @@
 				plotHeight -= labelSpace;
 				int      columnCount = columnList.size;
 				float minValue = Float.MAX_VALUE, maxValue = -Float.MAX_VALUE;
-				// A bound set on the queue wins over the scanned value; the scans skip null
+				// A bound set on the queue wins over the scanned value. An end without a bound
+				// covers the grid lines as well as the session numbers; the scans skip null
 				// numbers.
 				Number lowerBound = queue.minValue;
 				if (lowerBound != null) minValue = lowerBound.floatValue();
 				else
 				{
+					for (int line = 0; line < gridLines.size; ++line)
+					{
+						LabeledValue gridLine = (LabeledValue)gridLines.get(line);
+						float value = gridLine.value.floatValue();
+						if (value < minValue) minValue = value;
+					}
 					for (int row = 0; row < seriesList.size; ++row)
 					{
 						DataTable series = queue.getSession(row);
@@ -162,6 +171,12 @@
 				if (upperBound != null) maxValue = upperBound.floatValue();
 				else
 				{
+					for (int line = 0; line < gridLines.size; ++line)
+					{
+						LabeledValue gridLine = (LabeledValue)gridLines.get(line);
+						float value = gridLine.value.floatValue();
+						if (value > maxValue) maxValue = value;
+					}
 					for (int row = 0; row < seriesList.size; ++row)
 					{
 						DataTable series = queue.getSession(row);
@@ -176,6 +191,21 @@
 						}
 					}
 				}
+				// With a single bound set, everything else can lie beyond it. The open end then
+				// moves onto the bound, so that the scale never runs upside down.
+				if (upperBound == null && maxValue < minValue) maxValue = minValue;
+				if (lowerBound == null && minValue > maxValue) minValue = maxValue;
+				// Equal ends would divide by zero below. Padding the open ends puts a level series
+				// in the middle of the plot, or on the axis end that a single bound fixes. Two
+				// equal bounds are padded on both sides.
+				if (maxValue == minValue)
+				{
+					// The padding grows with the value, since adding 1 to a large float can be
+					// lost. Example: a level 40 without bounds is drawn on a scale of 36..44.
+					float padding = Math.max(1.0f, Math.abs(minValue) * 0.1f);
+					if (lowerBound == null || upperBound != null) minValue -= padding;
+					if (upperBound == null || lowerBound != null) maxValue += padding;
+				}
 				for (int line = 0; line < gridLines.size; ++line)
 				{
 					LabeledValue gridLine = (LabeledValue)gridLines.get(line);
@@ -183,6 +213,9 @@
 					// Offsets grow negative upwards from the plot bottom: with plotHeight 200 and
 					// range 0..100, a value of 25 gives -50, so the line sits at y 150.
 					int  yOffset   = (-MathUtil.round((plotHeight * (gridLine.value.floatValue() - minValue) / (maxValue - minValue))));
+					// A grid line beyond a set bound falls outside the plot and is left out along
+					// with its label; one exactly on an edge stays.
+					if (yOffset > 0 || yOffset < -plotHeight) continue;
 					String    text   = gridLine.label;
 					// The label ends 3 pixels left of the margin and is centred vertically on its
 					// line.
